The visitor list tests stop at the moment paging ends. They never pull to refresh after the last page, so nothing checks that the screen returns to its first page and lets the user load more again once a load-more has been refused. Nothing checks that the scanned-count hint or the scanner cap survive a refresh either. This is the path a booth user takes when reopening the list during a show. If the end-of-paging state stuck after a refresh, the list would quietly stop growing. Cases covering refresh after paging are wanted for both list types.

Each test opens the screen with a type, waits for the first page of 10 rows, and then calls `loadMore`. That helper asserts that `autoLoadMore()` on the `SmartRefreshLayout` starts a load and waits until the adapter reaches the expected count. It idles the main looper for two seconds and then asserts that a second `autoLoadMore()` returns false. The file treats that false as "paging has ended". After this point the tests only look at the cap dialog, for type 0. None of them goes back through a refresh.

That leaves a real gap in the screen's own job. Reaching the end of paging puts the refresh layout into a state where load-more is refused. The screen has to undo that state when the user pulls to refresh. Otherwise a list that once ran out of pages can never page again. Whether the screen resets that state in its refresh handler is probably its own logic and still has to be checked. The tests are the place to pin it down.

I want a `refresh` helper shaped like `loadMore`. It calls `autoRefresh()` on the same `srf_refresh` layout and asserts that the call started a refresh. It waits with `TestBackend.await` until the adapter count equals the expected first-page size. Then it idles the main looper for the same two seconds, so delayed work from the finished refresh runs before the next step. Keeping the two helpers parallel means a later `loadMore` call is meaningful. Its opening `assertTrue(refresh.autoLoadMore())` becomes the check that paging was re-enabled, and its closing `assertFalse` checks that paging ends again in the same place.

The first-row name check currently casts deep into the view holder inline. A second test needs the same lookup, so I pull it into a small `name(activity, position)` helper. The existing assertion `"Kai"` at position 0 then reads through it. It still goes through `rows(activity)`, so the forced layout still happens before `findViewHolderForAdapterPosition`. The check itself stays as strict as it is today.

Here are the values for type 1. Today the test sees 10 rows, the hint "13 visitors scanned", "Kai" first, then 11 rows, and load-more refused. Under the new case the same steps run, then a refresh must bring the count from 11 back to exactly 10. "Kai" must be first again and the hint must still be visible with the same text. A second load-more must be accepted and must end at 11 again. If the screen appended on refresh or kept the no-more-data state, either the await for 10 or the `assertTrue` inside `loadMore` would fail.

For type 0, today's test shows 10 rows, a second page capped at 12, load-more refused, and a dialog showing. In the new case a refresh drops the count from 12 to 10. The header hint must stay `GONE`, because that hint belongs to type 1 only. Paging again must stop at 12, not 13, which shows that the cap is applied per list load and not lifted by starting over. I leave the dialog out of the second round. `ShadowDialog.getLatestDialog()` would still return the dialog from the first round, so asserting on it again would prove nothing.

I considered folding the refresh into the two existing tests, but that would blur what each one states in its doc comment. I keep them untouched apart from the shared name lookup and add two focused tests. The file header describes what each helper does, so it gains a sentence for the refresh helper, and its wording stays true.

One edge to watch is that `await` for 10 cannot pass early. Before the refresh the count is 11 or 12, never 10, so the wait really observes the reset. No new imports are needed. `SmartRefreshLayout`, `Looper`, `Duration` and `TextView` are already imported.

@@ -4,7 +4,9 @@
  * the activity from the intent the router queued. rows forces a layout so view holders exist for
  * lookups by position. loadMore starts a load-more, waits for the expected row count and checks
  * that a further load is refused. Type 1 is checked for the scanned-count header and type 0 for
- * the cap that stops paging at 12 rows.
+ * the cap that stops paging at 12 rows. refresh pulls the list back to its first page after paging
+ * has ended, so the tests can check that refreshing lets paging start over without lifting the
+ * hint or the cap.
  */
 package com.obvetor.reedlgsapp.module.visitor;
 
@@ -70,6 +72,19 @@
         assertFalse(refresh.autoLoadMore());
     }
 
+    private static void refresh(Activity activity, int expected) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srf_refresh);
+        // autoRefresh must report that it started a refresh, and the list must come back to the
+        // expected first-page size rather than grow.
+        assertTrue(refresh.autoRefresh());
+        TestBackend.await(() -> rows(activity).getAdapter().getItemCount() == expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static String name(Activity activity, int position) {
+        return ((TextView) rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The booth's viewers come page by page, newest first, with the scanned-count hint; the last page ends loading. */
     @Test
     public void viewersArePagedWithTheScanHint() throws Exception {
@@ -80,7 +95,7 @@
         TestBackend.await(() -> rows(activity).getAdapter().getItemCount() == 10);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_header_hint).getVisibility());
         assertEquals("13 visitors scanned", ((TextView) activity.findViewById(R.id.tv_header_hint)).getText().toString());
-        assertEquals("Kai", ((TextView) rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Kai", name(activity, 0));
         loadMore(activity, 11);
     }
 
@@ -96,4 +111,32 @@
         loadMore(activity, 12);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Refreshing after the last page brings back the first page, newest first, and paging starts over. */
+    @Test
+    public void refreshRestartsViewerPaging() throws Exception {
+        TestBackend.get();
+        Activity activity = open(1);
+        TestBackend.await(() -> rows(activity).getAdapter().getItemCount() == 10);
+        loadMore(activity, 11);
+        // Paging has ended at 11 rows. The refresh must drop back to the 10 rows of the first page,
+        // keep the scanned-count hint, and accept a new load-more that ends at 11 again.
+        refresh(activity, 10);
+        assertEquals("Kai", name(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_header_hint).getVisibility());
+        assertEquals("13 visitors scanned", ((TextView) activity.findViewById(R.id.tv_header_hint)).getText().toString());
+        loadMore(activity, 11);
+    }
+
+    /** A refresh does not lift the package cap: the second round of paging stops at 12 again. */
+    @Test
+    public void scannerCapHoldsAfterRefresh() throws Exception {
+        TestBackend.get();
+        Activity activity = open(0);
+        TestBackend.await(() -> rows(activity).getAdapter().getItemCount() == 10);
+        loadMore(activity, 12);
+        refresh(activity, 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_header_hint).getVisibility());
+        loadMore(activity, 12);
+    }
 }
